When the details for a video fail to load, the screen says nothing. On the first load the user is left with an empty list and no hint that anything went wrong, and after a pull-to-refresh a failure looks the same as a success. Tell the user when loading fails. If no details have been loaded yet, ask whether to load them again and do so on confirmation. If details are already present, keep them and show only a short message. A question that is still open must not outlive the fragment.

The details load in `initData` runs in a `scope` block inside the `onRefresh` handler, and the `catch` attached to that block is empty. When the load succeeds, the handler clears `detailItems`, refills it from `detail` and passes it to `addData`. When it fails, nothing in this handler reacts. The error goes into an empty lambda, so the user cannot tell a failed load from a video without details.

The two situations in which this happens need different answers. On a first load `detailItems` is empty, so the user has nothing to look at and the useful offer is another attempt. On a later refresh the list still holds the earlier rows, because `detail` must already exist before `clear()` is reached. A failure while fetching therefore leaves those rows alone, and interrupting someone who is reading them with a question would be too much. A toast is enough there.

`detailItems` already carries the information I need, so I branch on `detailItems.isNotEmpty()` and do not add a flag for a completed first load. A separate flag would have to be kept in step with the list, and it would answer the wrong question if a load succeeded with no rows. In that case the list is empty, and offering another attempt after the next failure is still right. One small inexactness remains: if `addData` itself threw, the list would already be filled and the user would get the toast. I accept that, since the failure I care about is the load.

For the question I use a confirm dialog from XPopup, which this class already uses in `showDownloadPopup`. A toast alone would tell the user about a failed first load but leave them to guess that pulling down tries again. Retrying automatically is worse, because a device without a connection would keep failing without the user having any say. On confirmation the dialog calls `refreshLayout.j()`, the same call that follows the `onRefresh` handler in `initData`, so a repeated attempt goes through the existing handler and I do not need a second copy of the loading code.

Take a first load that throws while `detailItems` has size 0. Under the present lines the `catch` body does nothing and the screen gives no explanation. Under the new lines `showLoadFailure` finds the list empty and opens a dialog titled "加载失败" that asks whether to load again. Now take a refresh that throws while the list holds three rows. Today that is silent too. Afterwards the three rows remain and the toast "刷新失败，已保留当前内容" appears, with no dialog.

Timing needs some care. A request can fail when the fragment no longer has an activity, and `requireActivity()` would throw at that point, so the function reads the nullable `activity` and returns when it is null. A second failure could also arrive while an earlier question is still held, so I dismiss the previous popup before showing the new one, and two questions never pile up.

The dialog's callback uses `binding`, so the dialog should not stay open after the fragment is gone. I keep the `BasePopupView` that `show()` returns in `retryPopup` and dismiss it in `onDestroy`, next to the release of the launcher and the pending ad task. The comment there names what is freed, so it has to mention the question as well, and the class overview should say that a failed load is reported. Other classes take a `PlayerFragment`, but the two new members are private, so nothing changes for them.

A test should make the details load fail with an empty list and expect the question, then confirm it and expect a second request for details. Cancelling should cause no further request. Another test should load rows, fail the next refresh, and check that the same rows are still in `detailItems` and that only the toast appears. Destroying the fragment while the question is open should close it. It also still has to be checked that the refresh indicator stops after a failure, which `scope` probably takes care of, since the empty `catch` does nothing about it today.

@@ -2,7 +2,8 @@
  * The fragment shows a video's detail list, made of a title row, an optional source row and
  * related-item rows, and reloads it on pull-to-refresh. initView maps models to layouts and sets
  * the click handlers, and it registers the activity result launcher, which must happen before the
- * fragment starts. initData loads details for the vodId taken from the arguments. initListener
+ * fragment starts. initData loads details for the vodId taken from the arguments, and a failed load
+ * is reported to the user, who can repeat it when there is nothing to show yet. initListener
  * keeps the source row and the collect button in step with the view models. The title row's
  * binding is cached, so collect updates can patch that row without a rebind, and isCollected feeds
  * both that path and onBind.
@@ -25,6 +26,7 @@
 import com.welvivio.vd.bean.PlayBean
 import com.welvivio.vd.ui.weight.dialog.VideoSeriesViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.qw.lvd.bean.DetailsBean
 import com.qw.lvd.databinding.DeatilsTitleItemBinding
 import com.qw.lvd.databinding.FragmentPlayerBinding
@@ -89,6 +91,32 @@
     private var pendingTask: AdLoader? = null
 
     private var nextTask: AdLoader? = null
+
+    /**
+     * The question shown after a failed first load. It is kept so that it can be closed together
+     * with the fragment.
+     */
+    private var retryPopup: BasePopupView? = null
+
+    /**
+     * Reports a failed details load. Without any loaded rows the user is asked whether to load
+     * again. Rows from an earlier load stay in place, and only a short message appears.
+     */
+    private fun showLoadFailure() {
+        // The fragment may have left its activity by the time the request fails.
+        val activity = activity ?: return
+        if (detailItems.isNotEmpty()) {
+            Toast.makeText(activity, "刷新失败，已保留当前内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryPopup?.dismiss()
+        retryPopup = XPopup.Builder(activity)
+            .asConfirm("加载失败", "详情加载失败，是否重新加载？") {
+                // The same call that initData makes after registering the refresh handler.
+                binding.refreshLayout.j()
+            }
+            .show()
+    }
 
     private fun showDownloadPopup() {
         XPopup.Builder(requireActivity())
@@ -193,7 +221,7 @@
                     detailItems.addAll(detail)
                     this@onRefresh.addData(detailItems)
                 }.catch {
-
+                    showLoadFailure()
                 }
             }
             refreshLayout.j()
@@ -231,7 +259,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the launcher and the pending ad task when the fragment is destroyed.
+        // Closes an open retry question and frees the launcher and the pending ad task when the
+        // fragment is destroyed.
+        retryPopup?.dismiss()
+        retryPopup = null
         resultLauncher?.unregister()
         pendingTask?.destroy()
     }
